Descriptor options can be marked as holding the jar size or the last modified date, but an option only ever returns its stored string, so whoever builds the archive has to work out the real value. Options should supply the final value for a finished archive themselves: size as plain digits, date as English day, date and time, or as the option's format string says. Ordinary options keep their stored value. A missing archive must be an error, never a zero size. Copying an option with a new value must also keep its format string, which is lost today.

The option class already knows a good deal about values that depend on the built jar. It has TYPE_JAR_SIZE and TYPE_LAST_MODIFIED, both commented as something that may be used during archive building, and it carries a format string. Yet getValue simply returns the stored field whatever the type is. The type is a label with no behaviour behind it, and turning the label into text is left to other code.

That is awkward because everything needed for the answer, apart from the archive itself, lives in the option: the type, the stored value and the format string. Any caller that wants the final text has to read all three and apply the same rules, and two callers can easily disagree about locale or about what an absent format means. I want one method here that takes the finished archive and returns the string to write.

A second gap sits right beside it. The constructor that takes an option and a value says it copies every setting except the value, but it passes on only name, required, manifest and type. The format string stays null in the copy. Once the option formats its own value this matters more, since a copied date option would silently fall back to the default layout, so I fix it together with the feature.

I do not change getValue to compute anything. It has no archive to look at, and callers use it for display and for saving; the table model reads it next to getType, and the options manager checks it for null. If it started returning computed text, a size from one build could end up stored as if the user had typed it. So getValue keeps returning the stored string, and resolveValue(File) is a separate question asked at build time.

Take an option named AppSize with an empty stored value and type TYPE_JAR_SIZE, and an archive of 12345 bytes. Today the only thing the option can offer is getValue, which gives the empty string. With resolveValue the same option gives 12345. I use String.valueOf on the length for this rather than MessageFormat, because a bare {0} pattern in an English locale would render it as 12,345, and grouping commas are unlikely to be welcome in a size field.

Now take a TYPE_LAST_MODIFIED option with the format {0,date,yyyy-MM-dd} and a file whose modification time is 1000000000000 milliseconds. With UTC as the default zone, resolveValue gives 2001-09-09. With no format string it gives Sun, 09 Sep 2001 01:46:40, from the default pattern. Today both options yield only whatever string was stored in them.

The pattern syntax with {0,date,...} is that of java.text.MessageFormat, and the round trip test already uses a format string of that shape, so I treat the stored string as such a pattern, with the archive's date or size as argument 0. A plain SimpleDateFormat would reject or misread the braces. The commas inside my default pattern are safe, because MessageFormat keeps everything after the second comma of an element as the style.

The locale is fixed to Locale.US. Day and month names written into a descriptor are read by something other than the developer, so they should not turn Japanese or German depending on the machine that ran the build. The time zone stays the JVM default, which is what MessageFormat does on its own. The option has no setting for a zone, and I would rather document that than choose one.

A missing file needs care. File.length and File.lastModified both return 0 for a path that does not exist, so a naive version would cheerfully produce a size of 0 or a date in 1970. For the computed types I therefore check isFile first and throw FileNotFoundException with the path. Ordinary options never touch the archive, so they resolve even when it is absent, and a null stored value comes back as null just as getValue returns it.

Format strings have some edges too. An empty one would format to an empty value, which is never useful for a size or a date, so I treat it like an absent one. A malformed pattern makes MessageFormat throw IllegalArgumentException. I leave that to surface from resolveValue instead of validating in setFormatString, because that setter accepts any string today and loading saved options should not begin to fail there. On an option of a normal type the format string is ignored. Someone who wants a size formatted without commas can write {0,number,0}.

To keep the rule about which types depend on the archive in one place, I add isComputed next to getType. Any type number other than the two known ones counts as ordinary and returns its stored value, so an unknown number read from a file does not break a build. The constant values themselves stay 1 and 2, since the options manager writes the type number out when it saves.

The copy fix does have an effect outside this class. The options manager and the data object both test getFormatString for null, so a copy of an option with a format now takes the non-null branch there, which probably means the format is saved along with the copied option. That is what the constructor's comment promises, but any code that relied on copies having no format still has to be checked. The build code also has to call resolveValue before descriptors benefit from it; adding the method does not alter what a build writes.

A test should create a temporary file of known length, set its modification time and the default time zone, and pin down the plain size, the default date text and the formatted date. It should run once under a non-English default locale, to show that the names stay English. It should also check that a normal option returns its stored value with a missing archive, that a computed one throws FileNotFoundException in that case, that getValue is unaffected by resolving, and that a copied option keeps its format string while taking the new value.

@@ -1,20 +1,29 @@
 package org.netbeans.modules.iappli.content;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One named option of a descriptor; identity is the name alone.
+ * The value is either stored in the option or, for the computed types, taken from
+ * the finished archive by {@link #resolveValue(File)}.
  */
 public class DescriptorOption {
 
-    /** Option value type. */
+    /** Option value type. The stored value is used as it is. */
     public static final int TYPE_NORMAL = 0;
-    /** Set option to jar size. May be used during archive building. */
+    /** Set option to jar size in bytes. May be used during archive building. */
     public static final int TYPE_JAR_SIZE = 1;
-    /** Set option to the last modified date. May be used during archive building. */
+    /** Set option to the last modified date of the jar. May be used during archive building. */
     public static final int TYPE_LAST_MODIFIED = 2;
 
     /** Name of this option. */
     String name;
-    /** Value to be set. */
+    /** Value to be set. Computed types do not use it when they are resolved. */
     String value;
     /** Manadatory option */
     boolean required;
@@ -23,8 +32,11 @@
     /** Option value type. */
     int type;
 
-    /** Destination of the formating string. */
+    /** MessageFormat pattern for computed values, or null; argument 0 is the size or the date. */
     private String formatString;
+
+    /** Pattern of the last modified date when the option has no format string. */
+    private static final String DEFAULT_DATE_FORMAT = "{0,date,EEE, dd MMM yyyy HH:mm:ss}";
 
     /** Empty option string value. */
     public static final String EMPTY_VALUE = "";
@@ -42,18 +54,48 @@
     }
 
     /**
-     * Copies every setting of the given option except the value.
+     * Copies every setting of the given option, the format string included, except the value.
      */
     public DescriptorOption(DescriptorOption o, String value){
 	this(o.getName(), value, o.isRequired(), o.isManifest(), o.getType());
+	this.formatString = o.getFormatString();
     }
 
     public String getName(){
 	return name;
     }
 
+    /**
+     * The stored value, whatever the type is.
+     */
     public String getValue(){
 	return value;
+    }
+
+    /**
+     * Value to write into the descriptor of the given finished archive. The stored value
+     * is neither used nor changed for the computed types; other types just return it and
+     * do not look at the archive.
+     *
+     * @exception IOException if the value is computed and the archive does not exist
+     * @exception IllegalArgumentException if the value is computed and the format string
+     * is not a valid MessageFormat pattern
+     */
+    public String resolveValue(File archive) throws IOException {
+	if( !isComputed() )
+	    return value;
+
+	// length() and lastModified() would quietly give 0 for a missing file
+	if( !archive.isFile() )
+	    throw new FileNotFoundException(archive.getPath());
+
+	boolean formatted = formatString != null && formatString.length() > 0;
+	if( type == TYPE_JAR_SIZE ){
+	    long size = archive.length();
+	    return formatted ? format(formatString, Long.valueOf(size)) : String.valueOf(size);
+	}
+	Date modified = new Date(archive.lastModified());
+	return format(formatted ? formatString : DEFAULT_DATE_FORMAT, modified);
     }
 
     public boolean isRequired(){
@@ -92,6 +134,13 @@
 	return type;
     }
 
+    /**
+     * True if the value is taken from the finished archive instead of the stored value.
+     */
+    public boolean isComputed(){
+	return type == TYPE_JAR_SIZE || type == TYPE_LAST_MODIFIED;
+    }
+
     /** Option value type. */
     public void setType(int type){
 	this.type = type;
@@ -110,11 +159,25 @@
 	    "type=" + getType();
     }
 
+    /** Pattern for computed values, or null if the default form is used. */
     public String getFormatString(){
 	return formatString;
     }
 
+    /**
+     * Set the MessageFormat pattern for computed values. Argument 0 is the jar size or the
+     * last modified date. The pattern is not checked until the value is resolved.
+     */
     public void setFormatString(String s){
 	formatString = s;
     }
+
+    /**
+     * Formats in a fixed locale, so that the result does not depend on the language of the
+     * machine which builds the archive. Dates are in the default time zone.
+     */
+    private static String format(String pattern, Object argument){
+	MessageFormat mf = new MessageFormat(pattern, Locale.US);
+	return mf.format(new Object[] { argument });
+    }
 }
